The completions entity has two constructors that assign the same ten metadata fields line for line. The copy constructor exists only to carry over the completed flag and updatedTime from an existing entry, yet it repeats every assignment of the full constructor. Any new column, or any fix to how a field is stored, has to be made in both places, and a miss would go unnoticed. The copy constructor should build its entry through the full constructor, with every getter returning exactly what it returns today. The class header comment should then describe the two constructors correctly.

Today the class has two public constructors. The first takes all twelve column values and assigns each to its field. The second takes an existing Completed plus the ten metadata strings. It assigns those ten strings the same way, with the same ten lines, including the odd spacing in `this.podcastTitle =podcastTitle;`. Only the last two assignments differ: `completed` and `updatedTime` come from `completed_original.getCompleted()` and `completed_original.getUpdatedTime()` rather than from parameters.

So the second constructor is really the first one called with two arguments taken from another object. Writing it out by hand means the mapping from parameter to field exists twice. For an entity that gains columns over time, that is the spot most likely to drift. Someone adds a column to the first constructor and to the field list, and the second constructor compiles anyway and quietly leaves the new field at its default, null for a `@NonNull` String or zero for a primitive, because `@NonNull` on a non-final field does not force assignment. A field stored differently in one constructor than in the other would be even harder to catch. Nothing enforces that the two agree.

The natural fix is to have the copy constructor delegate with `this(...)`. It passes its ten metadata parameters straight through in the order the first constructor declares them, and supplies `completed_original.getCompleted()` and `completed_original.getUpdatedTime()` as the last two arguments. The field assignments then exist once. Any later change to how a field is stored reaches both paths automatically.

I considered going the other way and having the full constructor call into some shared private initialiser. That is worse. A private method that assigns fields cannot touch `final` fields if they ever become final, and it splits construction over two places. Another option is a static factory that takes the original entry. That would change how callers build the object, and CompletedSyncData builds entries with `new Completed(...)` directly, so those call sites would have to change. Delegation keeps both public signatures exactly as they are, which is what callers rely on.

I also want to be sure Room is unaffected. The second constructor's first parameter is a Completed, which maps to no column, so Room probably cannot use it and binds rows through the first constructor. That is true before and after, because neither signature changes. It still has to be checked that the build produces no new Room warning, but there is no reason it should, since only the body changes.

Java requires `this(...)` to be the first statement, and the arguments are evaluated before it runs. Reading the two values from `completed_original` inside the argument list is legal, because it touches only the parameter, not `this`. Comments may come before the call, so the existing explanation can stay in place. That explanation covers the non-null requirement, the fact that only the flag and time are read, and the example with `T`. All of it remains true, since the delegated call reads nothing else from the original.

A null `completed_original` throws a NullPointerException today. The throw happens after ten fields have been assigned on an object that never escapes. After the change it throws while the arguments are evaluated, before any field is set. Either way the caller sees the same exception and gets no object, so nothing observable changes. The `@NonNull` annotation already states the contract.

The real risk in delegation is argument order. All ten metadata parameters are Strings in a row, so swapping `image` and `podcastImage`, or `description` and `authors`, would still compile and would silently store the wrong values. I will write the arguments in exactly the declared order of the first constructor: id, podcastId, podcastTitle, title, image, podcastImage, publishDate, description, authors, seasonNumber, then the flag and the time. I will compare them name for name against the parameter list.

Here is an example. Take an original with `completed` true and `updatedTime` 1000, and build a copy with id "e1", title "New", image "img2", and other distinct strings. Under the present lines, `getId()` returns "e1", `getTitle()` returns "New", `getImage()` returns "img2", `getCompleted()` returns true and `getUpdatedTime()` returns 1000. Under the new lines, the delegated call receives "e1" … "img2" … true, 1000, and the first constructor assigns them to the same fields, so every getter returns the same values. An original with `completed` false and `updatedTime` 0 likewise gives false and 0 both before and after.

The file header says the second constructor "builds an entry with fresh metadata but copies the completed flag and updatedTime from an existing entry". That is still true in effect, but the header now should say that it does so by handing off to the first constructor. Otherwise a reader may expect to find a second set of assignments to keep in sync. I will reword that sentence, and leave the description of the first constructor as it is, because it still sets every column.

Callers keep working unchanged. CompletedSyncData constructs entries with `new Completed(` and compares `getUpdatedTime()`. The various views call `getCompleted()` and `getId()`. None of them can tell which path assigned the fields, and no getter, column name or annotation changes, so the stored format in the completions table is untouched.

A test should pin the mapping field by field. Construct an original with distinctive `completed` and `updatedTime` values, then build a copy with ten distinct metadata strings. Assert that each getter returns its own argument, not a neighbour's, and that the flag and time match the original rather than anything else. That catches an order swap in the delegated call. A second case should build the same data through both constructors and check that every getter agrees. That guards the two paths against drifting apart again.

@@ -2,8 +2,8 @@
  * Room entity for the completions table: one row per item, keyed by the item's id, holding series
  * and item metadata as non-null strings plus a completed flag and an updatedTime. The DAO queries
  * filter on completed, podcastId and seasonNumber and sort on updatedTime. The first constructor
- * sets every column and matches the columns one for one. The second builds an entry with fresh
- * metadata but copies the completed flag and updatedTime from an existing entry, so the row can be
+ * sets every column and matches the columns one for one. The second hands off to the first, passing
+ * fresh metadata but the completed flag and updatedTime of an existing entry, so the row can be
  * saved again without losing its completion state.
  */
 package com.amazon.podcast.completed;
@@ -90,20 +90,10 @@
                      @NonNull final String description, @NonNull final String authors, @NonNull final String seasonNumber) {
         // completed_original must be non-null; only its completed flag and updatedTime are read,
         // all its other fields are ignored.
-        this.id = id;
-        this.podcastId = podcastId;
-        this.podcastTitle =podcastTitle;
-        this.title = title;
-        this.image = image;
-        this.podcastImage = podcastImage;
-        this.publishDate = publishDate;
-        this.description = description;
-        this.authors = authors;
-        this.seasonNumber = seasonNumber;
         // E.g. an original with completed true and updatedTime T gives a new entry with completed
         // true and updatedTime T, whatever the new title or image.
-        this.completed = completed_original.getCompleted();
-        this.updatedTime = completed_original.getUpdatedTime();
+        this(id, podcastId, podcastTitle, title, image, podcastImage, publishDate, description, authors, seasonNumber,
+                completed_original.getCompleted(), completed_original.getUpdatedTime());
     }
     @NonNull
     public String getId() {
